When the server answers the upgrade download without a Content-Length, the progress screen shows nonsense. The percentage is computed against an unknown size, so the text reads a large negative number followed by "%", and the bar never moves. Some servers and proxies send chunked responses, so this is not rare.

When the size is unknown, the screen should show a moving, indeterminate bar and how much has been downloaded so far, in B, KB or MB. Downloads with a known size should look exactly as they do today.

The download thread reads `conn.getContentLength()` into `length` and uses it unchecked. For every chunk it computes `rate = (float)count / (float)length`, stores `(int)(rate * 100)` in `progress`, and sends `DOWNLOAD`. The handler then calls `setProgress(activity.progress)` and sets the text to `activity.progress+"%"`. `getContentLength()` returns -1 when the response has no length header, and HTTP/1.1 chunked transfer is the usual case for that. With -1 the division gives a negative rate.

Take the first 1024-byte chunk with length -1. The rate is -1024, `progress` becomes -102400, and the text shows "-102400%". After 1,572,864 bytes the text shows "-157286400%". The progress bar clamps negative values, so it sits at zero for the whole download. The user sees a stuck bar and a meaningless figure, and could easily press cancel on a download that is going fine.

The fix belongs in this file because it is about what this screen shows. A correct percentage is impossible without a total, so the honest display is an indeterminate bar plus a running byte count. The thread already knows `count`. It just never passes that value on, because the `DOWNLOAD` message has no payload and the handler reads only the shared `progress` field.

I follow the existing pattern instead of adding a payload to the message. I add two fields next to `progress`: `downloadedBytes`, updated every chunk, and `totalBytes`, set once from `length` right after `getContentLength()`. The handler then decides from `totalBytes` which display to use. I could have used `msg.arg1` and `msg.arg2`, but every call site uses `sendEmptyMessage`, and the comment on the message codes documents the no-payload design. Mixing both styles would be more awkward than two more shared fields. `sendEmptyMessage` goes through the message queue's locking before the handler runs, so a plain field written before the send is visible to the handler, the same as `progress` today.

In the loop I only compute `rate` and `progress` when `length > 0`, and I set `downloadedBytes = count` every time. With no known length, `progress` stays at its initial 0 and is not read by the handler in that case. Checking `length > 0` rather than `length != -1` also covers a declared length of 0. Today that case divides 0 by 0, which gives NaN, and casting NaN to int gives 0. It does no harm, but it is not meaningful either. Under the new check, a zero length takes the unknown-size path.

In the handler, the `DOWNLOAD` case splits in two. If `totalBytes > 0`, it runs the two existing lines unchanged, so known-size downloads get the same bar and the same "NN%" text as now. Otherwise it calls `setIndeterminate(true)` on the bar and sets the text to a formatted size of `downloadedBytes`. `setIndeterminate` is a standard ProgressBar call. The horizontal style used for a download bar normally ships an indeterminate drawable, although I should check the layout's progress bar style on a device.

The `DOWNLOAD_FINISH` case also needs attention for the unknown-size path. Otherwise the bar keeps spinning while the installer opens. When `totalBytes <= 0`, I turn indeterminate off and set the bar to 100 before calling `installApk()`. I deliberately do not touch the known-size case. There the last `DOWNLOAD` message already shows the final percentage, and the existing comment in the loop relies on that. Forcing 100 there would hide a mismatch between declared and actual size that the current code shows.

For the text I add a small private static `formatSize(int bytes)` next to `log`. It is static because `MyHandler` is a static nested class that reaches the activity only through a weak reference. A static helper on the outer class can be called from it directly. The helper returns "N B" below 1024, whole kilobytes below one megabyte, and one decimal for megabytes.

I compute the decimal with integer arithmetic: `bytes / mb`, then `(bytes % mb) * 10 / mb`. That avoids `String.format` and a `Locale` import, and it gives the same digits on every device locale. The remainder is at most 1,048,575, so multiplying by ten stays well within int range. The byte count itself is an int like `count`, which already limits the download to what an int can hold. `getContentLength()` returns -1 above that anyway, so nothing new is introduced.

Here are the examples under the new lines. With length -1, after one 1024-byte chunk the bar is indeterminate and the text reads "1 KB". After 1,572,864 bytes it reads "1.5 MB", since 1,572,864 / 1,048,576 is 1 and 524,288 × 10 / 1,048,576 is 5. After 500 bytes it reads "500 B". With length 2,000,000 and 1,000,000 bytes read, the rate is 0.5, `progress` is 50, and the text is "50%" exactly as before.

The cancel path and the error paths are unchanged. Cancel still sets `cancelUpdate`, finishes the activity, and ends the loop at the next chunk. IO errors still send `APKWRONGPATH`. The path check on the file name runs before any of the new code and stays as it is. `installApk()` is unchanged.

Three comments need updating to stay true. The header comment says the screen "shows percent progress", which is now only true when the size is known. The comment on the message codes says the handler reads "the shared progress field", and it now also reads the byte counts. The new fields get a short comment saying that a non-positive `totalBytes` means no length was reported.

A test should pin down `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB", and 1,572,864 gives "1.5 MB". On the thread side, a local server that sends a chunked body should leave `progress` at 0 while `downloadedBytes` ends equal to the body length. A server that sends a Content-Length should produce the same percentages as before.

@@ -1,5 +1,6 @@
 /*
- * Downloads an APK whose URL and file name come from the starting Intent, shows percent progress,
+ * Downloads an APK whose URL and file name come from the starting Intent, shows percent progress
+ * (or, when the server reports no length, an indeterminate bar with the size downloaded so far),
  * then opens the system installer for it. onCreate starts the work only when both extras are
  * present; a background downloadApkThread writes the file under external storage's "download"
  * folder and reports through MyHandler. The cancel button sets a volatile flag that the download
@@ -39,7 +40,7 @@
 	MyAppContext appContext = null;	
 	/**
 	 * Message codes sent to MyHandler; DOWNLOAD carries no payload, as the handler reads the
-	 * shared progress field.
+	 * shared progress and byte count fields.
 	 */
 	private static final int XMLWRONGFORMAT = 2;
 	private static final int APKWRONGPATH = 3;
@@ -52,6 +53,13 @@
 	private TextView download_process_textview;
 	private int progress;
 	/**
+	 * Bytes written so far and the length the server reported; totalBytes is zero or negative
+	 * when the response carries no length, and the screen then shows a size instead of a
+	 * percentage.
+	 */
+	private int downloadedBytes;
+	private int totalBytes;
+	/**
 	 * Written on the UI thread by the cancel button and read by the download thread, hence
 	 * volatile.
 	 */
@@ -74,10 +82,19 @@
 			upgradeActivity activity = mActivity.get();
 	         switch (msg.what) {
 	         case DOWNLOAD:
-	                activity.update_progressbar.setProgress(activity.progress);             
-	                activity.download_process_textview.setText(activity.progress+"%");
+	                if(activity.totalBytes > 0){
+	                	activity.update_progressbar.setProgress(activity.progress);
+	                	activity.download_process_textview.setText(activity.progress+"%");
+	                }else{
+	                	activity.update_progressbar.setIndeterminate(true);
+	                	activity.download_process_textview.setText(formatSize(activity.downloadedBytes));
+	                }
 	                break;
 	             case DOWNLOAD_FINISH:
+	                if(activity.totalBytes <= 0){
+	                	activity.update_progressbar.setIndeterminate(false);
+	                	activity.update_progressbar.setProgress(100);
+	                }
 	                activity.installApk();
 	                break;
 	             case NONEEDUPGRADE:
@@ -100,6 +117,20 @@
 	private void log(String str){
 		Log.i("upgradeActivity", str);
 	}	
+	
+	/**
+	 * Human readable size for the progress text when no total length is known.
+	 */
+	private static String formatSize(int bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		int mb = 1024 * 1024;
+		if(bytes < mb){
+			return (bytes / 1024) + " KB";
+		}
+		return (bytes / mb) + "." + ((bytes % mb) * 10 / mb) + " MB";
+	}
 	
 
 	
@@ -210,6 +241,8 @@
 					conn.connect();
 					//获取文件大小
 					int length = conn.getContentLength();
+					totalBytes = length;
+					downloadedBytes = 0;
 					//创建输入流
 					InputStream is = conn.getInputStream();
 					
@@ -227,9 +260,14 @@
 					do{
 						int numread = is.read(buf);
 						count += Math.max(numread, 0);
-						float rate = (float)count / (float)length;
-						//更新进度
-						progress = (int)(rate * 100);
+						downloadedBytes = count;
+						// Without a reported length a percentage means nothing, so only the byte
+						// count is passed on.
+						if(length > 0){
+							float rate = (float)count / (float)length;
+							//更新进度
+							progress = (int)(rate * 100);
+						}
 						handler.sendEmptyMessage(DOWNLOAD);
 						// A final DOWNLOAD is sent before DOWNLOAD_FINISH, so the bar shows the
 						// last percentage before the installer opens.
